The push tests cover two cases: a resumed main activity and no activity at all. Nothing covers the common case where the app is still running but the user has left it. A push then should go to the notification tray and show no dialog.

Both existing tests go through push(), which broadcasts the GCM receive intent and then runs DFTBatchPushService by hand. The foreground test builds DFTMainActivity with setup(), so the activity is resumed, and expects a DFTDialogFragment. The background test builds no activity and expects one notification. The gap is the in-between state. An activity that exists but is paused, as when the user presses home, is the usual way a push arrives in real use. If the service decided "foreground" just by whether the main activity exists, a dialog would be shown that nobody sees, and no notification would appear. No current test would catch that.

I want a third test that drives the activity through setup() and then pause(). The ActivityController already used in the file supports pause(), so the new test adds only that one call to it. After the push it waits, as the background test does, until the ShadowNotificationManager holds exactly one notification. It then checks the title and text. It also checks that findFragmentByTag with the DFTDialogFragment simple name returns null, so the push did not also become a dialog. I reuse the same polling and assertion style instead of a shared helper. At this size a helper would hide more than it saves.

The service probably tracks the resumed activity through lifecycle callbacks. That still has to be checked. The test pins the expected behaviour either way. I call StandIn.start() as the foreground test does, because building the main activity probably needs the server. stopServer still runs afterwards. I pass a null deeplink, which the background test already shows is accepted, so the test needs no new link. The header comment names the cases, so it must also mention the paused activity.

Example: push("Koersalarm", "Beurs daalt", null) with a paused main activity. Today nothing asserts what happens. With the new test, it must leave size() at 1, with EXTRA_TITLE "Koersalarm" and EXTRA_TEXT "Beurs daalt", and no fragment under the DFTDialogFragment tag.

@@ -4,7 +4,8 @@
  * service by hand, because Robolectric only records started services. With a main activity
  * resumed, the push must become a DFTDialogFragment whose open button fires a view intent for the
  * deeplink, and no notification is posted. With no activity built, it must reach the notification
- * manager and start no activity. Each test is followed by stopServer.
+ * manager and start no activity. With the main activity built but paused, it must also reach the
+ * notification manager and show no dialog. Each test is followed by stopServer.
  */
 package nl.lantabex.dft.batch;
 
@@ -121,4 +122,25 @@
         // A null result means the background push opened nothing by itself.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pushWhileTheMainActivityIsPausedGoesToTheNotificationTray() throws Exception {
+        StandIn.start();
+        // The activity is resumed and then paused, as when the user leaves the app, so the push
+        // must take the background path even though the activity still exists.
+        final DFTMainActivity main = Robolectric.buildActivity(DFTMainActivity.class).setup().pause().get();
+        push("Koersalarm", "Beurs daalt", null);
+        final ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return notifications.size() == 1;
+            }
+        });
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Koersalarm", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Beurs daalt", notification.extras.getString(Notification.EXTRA_TEXT));
+        // No dialog may be left behind on the paused activity.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DFTDialogFragment.class.getSimpleName()));
+    }
 }
